PermissionNode.matches is meant to succeed when any piece of the stripped and split input equals the key exactly. Today the scan only gets past the first piece when ExecutionFlags.get() returns null. When it returns an array, a mismatch on the first piece ends the scan and matches answers false, even if a later piece equals the key. Whether a permission is granted therefore depends on unrelated execution state and on where the key happens to sit in the input. Every piece should be compared in every case, so that the answer depends only on the input and the key.

The matching routine in PermissionNode first removes whatever stripPattern finds, then splits what remains with splitPattern, and walks the resulting array looking for a piece equal to value. The class comment states the intended contract plainly: succeed when any piece equals the key exactly. The loop that does the walking is written as a while(true) with the bounds check, the comparison and the increment inside it. It also has a trailing branch that only continues when the flags array returned by ExecutionFlags.get() is null.

I read that branch closely. After a piece fails to match, index is incremented and then `if(flags == null) continue;` runs. If flags is null, control goes back to the top and the next piece is checked. If flags is non-null, the continue is skipped. Control falls through to the `return false` that otherwise only runs once index has reached count. So with a non-null flags array, the method compares exactly one piece, the first, and reports false for everything else. That contradicts the contract in the class comment and the method's own purpose.

Take an example. Suppose the split leaves the two pieces "a" and "b", and the node's value is "b". With flags null, index 0 compares "a", misses, continues, index 1 compares "b" and returns true. With flags non-null, index 0 compares "a", misses, index becomes 1, the continue is skipped, and the method returns false. After the fix both cases return true. If the value is "a", both versions return true, because the first piece already matches. This is why the fault is easy to miss: it only shows when the key is not first.

The flags variable is not used for anything else in matches. In equals and in the constructor it is fetched and never read. So there is no sign that cutting the scan short was meant to mean anything. It is the loop shape that lets an unrelated value steer the result. I do not want to guess at what ExecutionFlags carries. The fix simply stops it from affecting the comparison.

I considered only flipping the condition or deleting the branch inside the existing while(true). Neither would work, since a miss that does not reach a continue falls through to `return false`, and the loop would still be hard to read: two returns in its body and a manual index over a copied array reference, candidates. Instead I move the scan into a small private helper that takes the parts array and runs a plain indexed for loop over it. It returns true on the first equal piece and false after the last one. matches then strips, splits and returns whatever the helper says. This keeps the job of matches visible at a glance and leaves only one return in the loop body. A private method also changes nothing for code that uses the node through KeyPattern or through a Record's getKey.

I keep the call to ExecutionFlags.get() in matches, in the same position after the split. It may have effects elsewhere that I have not checked, so keeping it costs nothing and keeps the call order as it is today. The local stays assigned but no longer feeds into the result. A short comment next to it says so, so that nobody later wires it back into the scan.

Edge cases: if the split yields an empty array, the helper's loop never runs and it returns false, as the old code did when count was zero. Pieces are compared with value.equals(piece), with value as the receiver, exactly as before. The constructor still rejects a null value, so no null check is needed on that side. A null piece cannot come out of Pattern.split, and even if one did, equals would just return false. A null input still fails in the matcher call, as it does today. I am not changing that, since it is outside this fault. The order of comparison stays first to last, so the first matching piece still ends the scan.

Nothing outside matches has to change. equals, hashCode, copy, toString and the decoding helper are independent of the scan. The two compiled patterns and their strings stay exactly as they are. I add one sentence to the class comment so the contract also says that every piece is compared whatever the execution flags are. That documents the behaviour the fix guarantees.

A test should pin down the order-dependence directly. Build a node whose value equals a later piece of the split input and assert that matches returns true. Then arrange for ExecutionFlags.get() to return a non-null array, if the test setup allows it, and assert the same result. A second case with the key as the first piece should still return true. A case where no piece equals the key should return false regardless of the flags. A final check that an input which splits into no pieces gives false would cover the empty loop.

The caller-visible change is narrow. Wherever ExecutionFlags.get() returned a non-null array, inputs whose matching piece was not first used to be rejected and are now accepted. Every other input gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * A permission key wrapping one non-null string. It matches input by removing text that one
  * pattern finds, splitting what is left with a second pattern, and succeeding when any piece
- * equals the key exactly. Both patterns are compiled once, from strings run through xorDecode,
+ * equals the key exactly. Every piece is compared, whatever ExecutionFlags reports, so the result
+ * depends only on the input and the key. Both patterns are compiled once, from strings run through xorDecode,
  * when the class loads. equals, hashCode and copy all work from the stored value, so a copy is
  * equal to its source and hashes the same.
  */
@@ -93,25 +94,23 @@
       input = stripPattern.matcher(input).replaceAll("");
       String[] parts = splitPattern.split(input);
       int[] flags = ExecutionFlags.get();
-      String[] candidates = parts;
-      int count = parts.length;
-      int index = 0;
+      // The flags are still fetched here but take no part in the comparison; every part is
+      // checked, not just the first one.
+      return this.containsValue(parts);
+   }
 
-      while(true) {
-         if(index < count) {
-            String part = candidates[index];
-            if(this.value.equals(part)) {
-               return true;
-            }
+   /**
+    * Scans every part in order and reports whether one of them equals the stored value. A
+    * mismatch never ends the scan early, and an empty array gives false.
+    */
+   private boolean containsValue(String[] parts) {
+      for(int index = 0; index < parts.length; ++index) {
+         if(this.value.equals(parts[index])) {
+            return true;
+         }
+      }
 
-            ++index;
-            if(flags == null) {
-               continue;
-            }
-         }
-
-         return false;
-      }
+      return false;
    }
 
    @Override
